The startup tests follow the crash report and update offers only to the point where the user agrees: the report reaches the server, the installer opens. Nothing checks that closing either offer without an answer leaves the network alone, or that a server announcing version code 0 produces no offer at all. An app that uploaded reports or fetched the package without consent could still pass. Please cover these cases, so that unwanted traffic or an unwanted dialog fails a test. The accepted update should also be shown to have requested the package from the server.

The crash report test ends by checking that the recorded requests contain the pair of /api/crash.php and "ADVTRIP awaria", and that CrashReporter.oczekujacy returns null. The update test ends with an installer intent whose type is the package archive and whose data scheme is content. Both describe what happens when the answer is yes. Consent is the reason for having a dialog at all, and these closing checks say nothing about what happens without it.

The gap is easy to see with one example. Suppose startup posts the waiting report while the dialog is still open. The list then holds the pair "/api/crash.php" to "ADVTRIP awaria", and the closing checks of the present test are satisfied just as they are after a proper answer. In a test that closes the dialog instead, that same pair makes the list of crash requests non-empty, and the test fails with a message saying the report went out without consent.

The version check has a similar hole. The comment on wersja states that versionCode 0 gives the other tests no update dialog, but it is offered as background and not as the subject of a test. I want one test that owns the claim: start with the default body, make sure version.json really has been requested, then see that no dialog turns up. If startup compared versions the wrong way round, the body with code 0 would produce a dialog and that test would name the problem.

The difficulty is proving that something does not happen. The existing czekaj polls until a condition becomes true and gives up silently after 5 seconds. Using it for absence would mean spending the whole 5 seconds on every good run and then asserting afterwards. A single immediate check is no better, because network work runs on other threads and a forbidden request could arrive just after the look.

So I add a counterpart, nieNastapi, which watches for 500 ms, idles the main looper in each round and asserts that the condition is still false. It fails on the first round where the condition holds, so a broken app is reported quickly, and a correct one costs half a second per test. It takes a short description, because a bare assertFalse inside a loop would tell the reader very little about which unwanted event occurred.

That window is a compromise and I accept it knowingly. A request that starts later than 500 ms after the dialog closes would slip through. The mock server is local, so a request fired by closing the dialog should probably be recorded well inside that time. A longer window would slow every good run for little gain, and the error is on the safe side: slowness can hide a fault but cannot make a correct app fail.

The recorded list holds pairs of path and body, and the new checks care about the path. I add prosby, which returns the pairs whose path ends in a given text. Matching on the ending follows the file header, which describes answers by file name, and it keeps the tests independent of the directory the app asks for. The list is a CopyOnWriteArrayList, so filtering it while the server thread appends is safe and needs no locking.

To close a dialog I use cancel rather than pressing a negative button. Cancelling is what the back key does, it exists on every dialog, and it does not depend on which buttons an offer has or what they are called. Each test first checks the text of the dialog it is about to close, "Raport awarii" or "Nowa wersja 9.9", so it cannot pass by closing some other window. It then checks that the dialog is no longer showing before it starts watching the traffic.

For the crash case I deliberately do not assert whether the report is still waiting after the dialog is closed. Keeping it for the next start and discarding it are both defensible, and that choice lives in code I would have to check first. What must hold either way is that nothing reaches /api/crash.php, so that is the only thing the test pins down. For the update case the test watches for a request ending in advtrip.apk and afterwards checks that the activity has started no other activity.

Order matters in the test with versionCode 0. Because czekaj returns silently on timeout, the test needs its own assertion that version.json was requested; otherwise an app that never checks for updates would pass as one that correctly offers nothing. The request is also recorded before the answer gets back to the app, so a dialog caused by a wrong comparison would come slightly later. That is exactly what the 500 ms watch is for, and a single look at that moment would miss it.

The body with versionCode 999 and versionName 9.9 is now needed by two tests, so it gets a name, nowsza, next to wersja. The accepting test sends the same body as before and keeps its two intent checks. It gains one more: at least one request for advtrip.apk must have been recorded. Today an intent of the right type with a content URI is enough, even if that URI pointed at a file nobody had fetched. I ask for at least one request and not exactly one, since a retry would be harmless and is not what this test is about.

Two comments need mending alongside this. The one on wersja says that a single named test raises the value to 999, which stops being true, and the header's summary of what the file covers should mention the unanswered offers. I leave out the case where the announced code equals the installed one: it is a useful boundary, but it needs the installed code looked up at run time, and it concerns the comparison rather than consent. No new import is needed, because the dialog, looper and assertion helpers are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what MainActivity does when it starts: the setup wizard and then the
  * onboarding on first run, swipe paging in the onboarding, offering a waiting crash report,
- * offering an update and starting the installer, and the zoom and compass buttons. A
+ * offering an update and starting the installer, sending and downloading nothing when an offer is
+ * closed unanswered, and the zoom and compass buttons. A
  * MockWebServer, registered as KEY_SERVER in setUp, answers each request. version.json gets the
  * mutable wersja string, advtrip.apk gets a short body and anything else gets "ok". Each path is
  * recorded with its request body in odebrane, so tests can check what the app sent.
@@ -52,10 +53,14 @@
     private val odebrane = CopyOnWriteArrayList<Pair<String, String>>()
     /**
      * With versionCode 0 the other tests get no update dialog; for example, the second start in
-     * the first test adds no shown dialogs. newerVersionOffersUpdateAndOpensInstaller raises it to
-     * 999 before starting the activity.
+     * the first test adds no shown dialogs. The tests that need an update offer set it to nowsza
+     * before starting the activity.
      */
     private var wersja = """{"versionCode":0,"versionName":"0.1"}"""
+    /**
+     * A version.json body that is newer than any installed version, so startup offers an update.
+     */
+    private val nowsza = """{"versionCode":999,"versionName":"9.9"}"""
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -89,6 +94,11 @@
      */
     private fun poStarcie() { Prefs.setSetupWizardDone(app); Prefs.setOnboardingSeen(app) }
 
+    /**
+     * The requests received so far whose path ends with the given text, with their bodies.
+     */
+    private fun prosby(koncowka: String) = odebrane.filter { it.first.endsWith(koncowka) }
+
     private fun czekaj(warunek: () -> Boolean) {
         val koniec = System.currentTimeMillis() + 5000
         // Polls for at most 5 s. Unlike the planning tests, it returns silently on timeout, and
@@ -109,6 +119,19 @@
     private fun AlertDialog.tekst(t: String): TextView? = window!!.decorView.teksty().firstOrNull { it.text.toString() == t }
 
     private fun ostatni() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The opposite of czekaj: watches for 500 ms and fails, naming co, as soon as the condition
+     * holds. One immediate check would miss work that is still running on another thread.
+     */
+    private fun nieNastapi(co: String, warunek: () -> Boolean) {
+        val koniec = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < koniec) {
+            ShadowLooper.idleMainLooper()
+            assertFalse(co, warunek())
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun firstStartShowsWizardThenOnboardingAndSecondStartNeither() {
@@ -176,9 +199,24 @@
     }
 
     @Test
+    fun closedCrashReportOfferSendsNothing() {
+        poStarcie()
+        File(app.filesDir, "crash").mkdirs()
+        File(app.filesDir, "crash/crash-1.txt").writeText("ADVTRIP awaria")
+        start()
+        ShadowLooper.idleMainLooper()
+        val d = ostatni()
+        assertNotNull(d.tekst("Raport awarii"))
+        // Cancelling is what the back key does: the user leaves without agreeing.
+        d.cancel()
+        assertFalse(d.isShowing)
+        nieNastapi("raport wysłany bez zgody") { prosby("/api/crash.php").isNotEmpty() }
+    }
+
+    @Test
     fun newerVersionOffersUpdateAndOpensInstaller() {
         poStarcie()
-        wersja = """{"versionCode":999,"versionName":"9.9"}"""
+        wersja = nowsza
         val a = start()
         // The version check is asynchronous, so the test waits for any dialog before reading it.
         czekaj { ShadowDialog.getLatestDialog() != null }
@@ -192,6 +230,33 @@
         assertEquals("application/vnd.android.package-archive", intent!!.type)
         // The APK is handed to the installer through a content: URI rather than a file path.
         assertEquals("content", intent!!.data!!.scheme)
+        // The package must have been requested from the server.
+        assertTrue(prosby("advtrip.apk").isNotEmpty())
+    }
+
+    @Test
+    fun closedUpdateOfferDownloadsNothing() {
+        poStarcie()
+        wersja = nowsza
+        val a = start()
+        czekaj { ShadowDialog.getLatestDialog() != null }
+        val d = ostatni()
+        assertNotNull(d.tekst("Nowa wersja 9.9"))
+        d.cancel()
+        assertFalse(d.isShowing)
+        nieNastapi("aktualizacja pobrana bez zgody") { prosby("advtrip.apk").isNotEmpty() }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        poStarcie()
+        start()
+        // czekaj is silent on timeout, so the request is asserted; without it the test would also
+        // pass for an app that never checks the version.
+        czekaj { prosby("version.json").isNotEmpty() }
+        assertTrue(prosby("version.json").isNotEmpty())
+        nieNastapi("oferta starszej wersji") { ShadowDialog.getLatestDialog() != null }
     }
 
     @Test
